Calling setPages a second time with a list that overlaps the first does not work reliably. If a fragment already added to the manager now sits at another position, the pager tries to re-add it under another tag and the fragment manager throws. If the list gets shorter, fragments past its new end stay in the manager for good. Callers should be able to insert, reorder or drop pages freely. A page still listed under the same manager should keep its fragment and state, and one no longer listed should be removed, starting afresh if listed again. First-time calls should behave as today.

setPages clears the list, copies the new one in, stores the manager and installs a fresh StickyPagerAdapter. Nothing compares the new list with the old one, so whatever the previous adapter put into the fragment manager is still there when the new adapter starts asking for pages. That matters in practice, because TopicDetailActivity calls setPages from two places on the same pager with the same support fragment manager.

The trouble comes from how FragmentPagerAdapter names things. It builds each fragment's tag from the container id and the item id, and by default the item id is simply the position. The adapter here extends it and leaves getItemId alone, so a tag means "whatever is at position 1", not "this page". As soon as a page moves, its tag and its position disagree.

The replacement branch in instantiateItem is where this surfaces. When the fragment found for a position is not the listed one, it removes the found fragment and adds the listed page under the found fragment's tag. That suits a page the manager has never seen. A page already added still carries its old tag, and FragmentTransaction.add refuses to change the tag of such a fragment with an IllegalStateException.

Take a pager showing A and B, then setPages with N, A, B. At present position 0 finds A, queues its removal and adds N under A's tag, which is accepted. Position 1 then finds B and tries to add A under B's tag. The removal of A is only queued at that point, so A still has its first tag and the add throws. A plain swap of A and B fails the same way at the first position.

Shrinking fails quietly instead. Going from A, B, C to just A, the new adapter only ever asks for position 0. If B and C had been instantiated, they are detached when the old adapter goes, but nobody removes them, so they remain in the manager and would be saved along with it.

My fix is to let the item id follow the fragment. setPages works out an id for every entry before the old list is cleared: a page that was already listed under the same manager keeps its id, and any other takes the lowest id no kept page holds. With A and B at 0 and 1, the list N, A, B gets ids 2, 0, 1. The adapter then finds A and B under the tags they already have and only N is added. Swapping A and B gives 1, 0, and nothing needs to be replaced at all.

I choose the lowest free id over an ever-growing counter for the sake of recreation. A new pager starts with no ids, so its first list gets 0, 1, 2, exactly the positions used today, and a fragment the manager restored under one of those ids still meets the replacement branch. A counter would push ids ever higher over repeated calls, and restored fragments would be less likely to be met by a new pager's first list. One limit remains: a fragment saved under an id beyond that first list is not picked up until some page takes that id.

Reusing ids means a dropped page must be gone before its successor is requested. From A, B, C to C, N, the page C keeps 2 and N takes 0, which was A's. ViewPager.setAdapter closes the outgoing adapter with destroyItem calls and a finishUpdate before it turns to the new one, so overriding finishUpdate gives the right moment: the old pages are detached and the new ones have not been asked for. The removal there is committed and then executed at once, so that tag is free when N arrives. Calling setAdapter(null) first would also separate the two phases, but it would show adapter listeners an extra empty state and probably postpone filling the pager to the next layout pass.

The manager needs some care, because setPages overwrites the pager's field before setAdapter runs. The outgoing adapter therefore has to remember the manager it was built with, and I have instantiateItem use that same reference. If a caller passes a different manager, every old page counts as dropped and leaves the old manager, even one that is listed again, since a fragment cannot belong to two managers. Its id is then assigned as for a new page.

Not every dropped page was ever added; one further away than the pager's offscreen limit may never have been instantiated. Checking that its getFragmentManager is the adapter's own manager skips those. A destroyed manager is left alone as well, because committing to it throws, and a late setPages should not gain a new way to fail. Since finishUpdate also runs on ordinary page changes, it does nothing more than the superclass call when no pages are waiting to be removed.

One consequence is visible to callers. A page dropped from the end and listed again later is currently still in the manager, so it may come back with its state. After this it is removed and starts afresh. I think that is the right reading of leaving the list, and it belongs in the setPages comment. Passing the same pages in the same order again drops nothing and yields the same ids, so the second call in TopicDetailActivity should be unaffected if that is what it does.

Tests should pin down four things with a real fragment manager. Inserting a page in front of two shown ones must not throw and must keep both instances added under their tags. Reducing three instantiated pages to one must leave only that one in the manager. Replacing every page must show the new instances at ids 0 upwards. Finally, a first list after recreation must still put the listed instances in place of the restored ones. A case with a second manager would be worth adding, to check that the old one ends up empty.

@@ -19,7 +19,9 @@
 import com.zalmetra.framework.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards vertical scrolling and flings to the fragment of the current page.
@@ -27,6 +29,10 @@
 
 public class StickyViewPager extends ViewPager implements Flingable {
     private List<BaseFragment> pages = new ArrayList<>();
+    /** Adapter item ids, index for index with pages. */
+    private List<Long> pageIds = new ArrayList<>();
+    /** Pages that left the list and wait for the outgoing adapter to remove them. */
+    private List<BaseFragment> droppedPages = new ArrayList<>();
     FragmentManager fragmentManager;
 
     public StickyViewPager(Context context) {
@@ -39,8 +45,17 @@
 
     /**
      * Replaces the list contents and the fragment manager, and sets a new adapter on each call.
+     * A page still listed under the same manager stays in it, even at another position. A page
+     * no longer listed is removed from its manager and starts afresh if it is listed again.
      */
     public final void setPages(List<? extends BaseFragment> list, FragmentManager fragmentmanager) {
+        boolean sameManager = fragmentmanager == fragmentManager;
+        pageIds = assignIds(list, sameManager);
+        for (BaseFragment page : pages) {
+            if (!sameManager || !list.contains(page)) {
+                droppedPages.add(page);
+            }
+        }
         pages.clear();
         pages.addAll(list);
         fragmentManager = fragmentmanager;
@@ -63,8 +78,35 @@
         pages.get(getCurrentItem()).fling(i);
     }
 
+    /**
+     * Ids follow the fragment and not its position, because the adapter builds fragment tags from
+     * them and an added fragment cannot change its tag. Pages without an id take the lowest ones
+     * that no kept page holds, so a first list gets 0, 1, 2 and so on.
+     */
+    private List<Long> assignIds(List<? extends BaseFragment> list, boolean sameManager) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> taken = new HashSet<>();
+        for (BaseFragment page : list) {
+            int old = sameManager ? pages.indexOf(page) : -1;
+            Long id = old < 0 ? null : pageIds.get(old);
+            ids.add(id);
+            taken.add(id);
+        }
+        long next = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                while (taken.contains(next)) {
+                    next++;
+                }
+                ids.set(i, next++);
+            }
+        }
+        return ids;
+    }
+
     final class StickyPagerAdapter extends FragmentPagerAdapter {
         private StickyViewPager pager;
+        private FragmentManager manager;
 
         public final Fragment getItem(int i) {
             return pageAt(i);
@@ -73,10 +115,43 @@
         public StickyPagerAdapter(FragmentManager fragmentmanager) {
             super(fragmentmanager);
             pager = StickyViewPager.this;
+            manager = fragmentmanager;
         }
 
         public final int getItemPosition(Object obj) {
             return super.getItemPosition(obj);
+        }
+
+        public final long getItemId(int i) {
+            return pager.pageIds.get(i);
+        }
+
+        /**
+         * setAdapter makes this call on the outgoing adapter before it turns to the new one, so
+         * the tags of dropped pages are free again when the new pages are added.
+         */
+        public final void finishUpdate(ViewGroup viewgroup) {
+            super.finishUpdate(viewgroup);
+            if (!pager.droppedPages.isEmpty()) {
+                List<BaseFragment> dropped = new ArrayList<>(pager.droppedPages);
+                pager.droppedPages.clear();
+                removePages(dropped);
+            }
+        }
+
+        private void removePages(List<BaseFragment> dropped) {
+            if (manager.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction fragmenttransaction = manager.beginTransaction();
+            for (BaseFragment page : dropped) {
+                // A page that was never instantiated is not in the manager.
+                if (page.getFragmentManager() == manager) {
+                    fragmenttransaction.remove(page);
+                }
+            }
+            fragmenttransaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
         }
 
         public final int getCount() {
@@ -101,7 +176,7 @@
             String s = baseFragment.getTag();
             BaseFragment page = baseFragment;
             if (baseFragment != pageAt(i)) {
-                FragmentTransaction fragmenttransaction = pager.fragmentManager.beginTransaction();
+                FragmentTransaction fragmenttransaction = manager.beginTransaction();
                 fragmenttransaction.remove(baseFragment);
                 page = pageAt(i);
                 fragmenttransaction.add(viewgroup.getId(), page, s);
